In PollView, the first tap of the two-tap confirm for closing a poll stays armed indefinitely, so a stray tap long afterwards can end the poll for everyone. The confirm should lapse after a few seconds, and also when the user votes in the meantime.

The first tap on the close action is stored in closePending, a remembered Boolean that starts as false. Nothing next to its declaration ever expires it, and the vote handler goes straight to setting submitting without touching it. Once armed, the confirm therefore survives for as long as the view stays composed, unless the submit path resets it. A two-tap confirm only protects the user if both taps belong to the same intention, and here they can be minutes apart with a vote in between.

I want a LaunchedEffect that waits eight seconds and then sets closePending back to false. Comparing timestamps inside the button's click handler would also reject a late tap, but the button would probably still show its confirm text after the confirm had lapsed. Clearing the state keeps the label and the behaviour together. Eight seconds is a judgement call: it should leave time to read the changed label, or hear it through a screen reader, and still be short enough to catch a forgotten tap.

The effect is keyed on submitting as well as closePending, so the countdown does not run while a request is in flight. If a close request fails and closePending is still true, the user gets a fresh eight seconds to retry. That same key would make a vote restart the countdown, which is the wrong outcome, so the vote handler clears closePending before it sets submitting. I still have to check how pollCloseSubmit treats the state it receives, but resetting it there as well would do no harm.

Take a first tap at 0 s and a second at 60 s. Today the second tap finds closePending true and counts as the confirmation; with the timeout it finds false and only arms the confirm again. A second tap at 3 s confirms in both cases. A Compose test with a controlled clock should pin down both timings, plus a vote between the two taps.

@@ -243,9 +243,18 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     var showVoters by remember { mutableStateOf(false) }
-    // Holds the first tap of the two-tap confirm for closing the poll.
+    // Holds the first tap of the two-tap confirm for closing the poll. It lapses after a few
+    // seconds or when the user votes, so a late stray tap cannot close the poll.
     val closePendingState = remember { mutableStateOf(false) }
     var closePending by closePendingState
+    // Also keyed on submitting, so the countdown pauses during a request and starts afresh if the
+    // confirm is still pending afterwards.
+    LaunchedEffect(closePending, submitting) {
+        if (closePending && !submitting) {
+            delay(8_000L)
+            closePending = false
+        }
+    }
     // Clock ticks at most once a minute so the closed state and countdown update on time.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
     val colorScheme = MaterialTheme.colorScheme
@@ -351,6 +360,9 @@
                             // Single-choice: tapping the current answer clears it, else switches.
                             if (mine) emptyList() else listOf(i)
                         }
+                        // Voting drops a half-finished close confirm, which would otherwise get a
+                        // new countdown once the vote has been submitted.
+                        closePending = false
                         // Set before launching so every row is disabled at once. The two states
                         // let pollVoteSubmit set error and clear submitting.
                         submitting = true
